The tables already record a price and whether each entry is sold in the shop, but nothing turns that into a shop listing. Every screen that shows the shop has to scan the raw rows and sort them itself. I want one way to get the shop's rows, cheapest first, for a single kind (item, gear, skill) or for every kind.

ItemStats holds the item, gear and skill rows. Column 0 is the kind, column 4 is the price (0 means not for sale) and column 14 says whether the row is sold in the shop. The only lookup is `find`, which maps a kind and id to a row index. Anything that builds a shop therefore has to walk `table` and interpret columns 14 and 4 on its own. GameData probably does this kind of loop already. Whether an entry is on sale is a fact the table owns, so the filtering and ordering belong here too. Otherwise every screen has to copy them and get them right.

I'm adding a static method that takes a kind and returns row indices, plus a public constant that callers pass to mean "any kind". Returning row indices, not ids, matches how the rest of the program uses this table: Item keeps the row in `data[6]`, and GearMenu and Player index `table` directly by template id. Callers can use the result with `table`, `names` and `descriptions` without another `find`. I considered returning `short[]` rows, but that exposes the mutable inner arrays and loses the index into `names`. I also considered an ordered list type. A plain `int[]` needs no import and fits the file, which uses primitive arrays throughout.

The filter needs both the shop flag and a non-zero price. The class comment defines price 0 as not for sale, so a row flagged for the shop but without a price should not appear. No current row has that combination, but the guard keeps the listing consistent with the documented meaning. Sorting is an insertion into the growing result that moves only strictly more expensive rows. Rows with the same price therefore stay in table order, which keeps the listing stable and predictable. With fewer than thirty rows, a simple insertion sort is fine and needs no extra library. The working array is sized to `table.length` and trimmed with `System.arraycopy` at the end. Nothing existing changes: `find`, the table contents and the column meanings all stay the same, so the call sites compile and behave as before.

Some examples from the current table. For kind 1 (gear), the sold rows are 10, 11, 12, 13, 14, 16 and 17, priced 100, 300, 800, 100, 300, 100 and 300. The result is 10, 13, 16, 11, 14, 17, 12: the three 100-priced rows in table order, then the 300s, then the 800. Rows 15 and 18 are excluded because column 14 is 0. For kind 0, rows 0 to 4 qualify with prices 20, 20, 10, 10, 10, giving 2, 3, 4, 0, 1. Rows 5 to 9 are excluded. Kind 2 gives an empty array, because no skill is sold. With the any-kind constant, all twelve sold rows come back merged by price.

A test should cover those three kinds and check the ordering of ties. It should also check that an empty result is a zero-length array and not null, and that an unknown kind such as 7 also gives an empty array rather than an error.

@@ -8,6 +8,9 @@
  * 11 crit %, 12 the level needed to wear it, 13 the material that upgrades it, 14 sold in the shop.
  */
 public final class ItemStats {
+	/** Passed as the kind to {@link #shopRows(int)} to list rows of every kind. */
+	public static final int ANY_KIND = -1;
+
 	public static final short[][] table = {
 			{ 0, 0, -1, 0, 20, 0, 0, 50, 0, 0, 0, 0, 0, 0, 1 },
 			{ 0, 1, -1, 0, 20, 1, 0, 0, 30, 0, 0, 0, 0, 0, 1 },
@@ -62,4 +65,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The rows sold in the shop, cheapest first, rows of the same price in table order. Only rows of
+	 * the kind are listed, or rows of every kind if the kind is ANY_KIND. A row with no price is never
+	 * listed.
+	 */
+	public static int[] shopRows(int kind) {
+		int count = 0;
+		int[] rows = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			short[] t = table[i];
+			if (t[14] != 0 && t[4] > 0 && (kind == ANY_KIND || t[0] == kind)) {
+				int j = count++;
+				while (j > 0 && table[rows[j - 1]][4] > t[4]) {
+					rows[j] = rows[j - 1];
+					j--;
+				}
+				rows[j] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
 }
